The asset check only proves that each bundled solution ends in mate and that no earlier move ends the game. It never checks how long the solution is. A puzzle in the mate-in-two file that actually mates in one, or in three, passes unnoticed, even though the group promises a fixed number of moves. The check also hard-codes the asset names instead of following each seeded group's pgnName, moves and total. I want each solution held to its group's mate depth, every seeded group checked against its own asset, and a case showing that a solution of the wrong depth is rejected.

Today checkGames reads a whole PGN asset and splits it into games at each Event tag. For every game it requires a SetUp tag and a FEN, then builds a ChessGame from the FEN. It blanks move numbers and the '*' result from the movetext and plays each remaining SAN token, asserting that legal moves remain before each one. At the end it asserts that the king is attacked and that no legal moves are left. It returns the game count, which the test compares with 20 for the first asset and with countPuzzles(2) for the second.

What it never looks at is the number of moves. The seeded groups carry a moves field, 1 for "mate_in_1" and 2 for "mate_in_2", and the first test asserts those values. Yet a game whose whole movetext is "1. Ra8# *" passes just as well inside mate_in_2.pgn. It has one token, legal moves exist before it, and it mates. The same is true of a solution that takes three solver moves. The puzzle is then mislabelled for the player, and nothing in the test would catch it.

The rule I want is simple. A mate in N means the solver plays N moves with the opponent's N - 1 replies between them, so the SAN token list has exactly 2 * N - 1 entries. For N = 1 that is one ply and for N = 2 it is three. Both the first and the last ply then belong to the solver, which the odd count already implies, so I need no separate side-to-move check. I assert this count before playing anything. A wrong-depth game then fails with its own text as the message, the same way the other assertions already report which game broke.

I could have tried something stronger, such as searching every first move to prove that no shorter mate exists. That needs copying the position and trying each legal move, and it is more machinery than the test warrants. It would also lean on library calls the file does not use today. The ply count rests only on what the helper already computes, the token array. It catches the practical mistake, which is a solution written or filed at the wrong depth.

To make the depth a parameter, checkGames takes a second argument, moves, and passes it down. I also split the per-game work into its own helper, checkGame(game, moves). That lets a small literal game be checked without an asset, which I need for the negative case. checkGames keeps its job of reading the asset, asserting that the text starts with an Event tag, splitting, and returning games.length. checkGame holds everything that used to sit inside the loop, plus the new count. The old local String called moves has to be renamed movetext, because moves now names the depth parameter. The javadoc gains the depth rule, since its present one-line summary would otherwise be incomplete.

The existing test keeps both of its assertions. The first asset must still hold 20 games and the second must still match countPuzzles(2). Now they also pass depth 1 and depth 2, and the comment on the second line mentions the depth. Nothing is loosened. Every check the loop made before is still made, in the same order, after the new count.

The second part of the request is to stop hard-coding asset names. A new test awaits getAllProgress() with size 2, using the same await helper the seeding test uses. For each group it calls checkGames(group.pgnName + ".pgn", group.moves) and asserts the result equals group.totalPuzzle, with pgnName as the message. This ties three seeded facts to the bundled file: the name, the depth and the total. If a third group is ever seeded, the await size of 2 fails first, which points the maintainer at this test. The existing hard-coded test stays as an independent pin on the known values.

There is one subtlety worth stating. The first group's totalPuzzle is 20, and the existing test asserts that countPuzzles(1) reports 20. So the group-driven test and the old one agree for group 1. For group 2, totalPuzzle is seeded as 5, and countPuzzles(2) is probably read from the same column. The two tests should therefore agree there too, but each reaches the number by its own route.

For the negative case I need a position I can trust without any asset. I use FEN "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1": a black king on g8 behind pawns on f7, g7 and h7, and a white rook on a1 beside the white king on g1. Ra8 is a back-rank mate, since the king's only squares are covered by the rook or its own pawns, and black has nothing to capture or block with. The literal text carries an Event tag, SetUp "1", the FEN and the movetext "1. Ra8# *", so it meets every structural check checkGame applies. I use '#' in the SAN the way PGN movetext normally does, which the bundled assets probably do as well.

Walking through that example, checkGame(game, 1) blanks "1." and "*" and gets the token list ["Ra8#"], length 1. That equals 2 * 1 - 1. Legal moves exist, the move plays, and the king is attacked with no legal replies, so the call passes. checkGame(game, 2) gets the same length-1 list but expects 3, so the assertEquals throws an AssertionError before any move is played. The test catches that error and returns. If no error arrives, fail reports that a mate in one was accepted as a mate in two. That needs a static import of fail next to the other Assert imports. Under the current lines there is no way to express this case at all, because checkGames takes no depth and reads only assets.

An edge I checked is the trailing text after the last game. The split leaves whitespace after "*", and the existing trim plus the split on \s+ already removes it, so the count is not inflated by an empty token. A game with no movetext at all would yield a single empty token. It would still fail, now on the count unless the depth is 1, and otherwise on playMove, as before. The rule also assumes the movetext has no "1..." black-first numbering. The current blanking regex would already leave ".." behind as a bad token in that case, so this introduces no new limit.

What the tests pin down is this. Each bundled solution has exactly the ply count its group's depth implies. Each seeded group's asset exists under its pgnName and holds totalPuzzle games. The depth assertion truly rejects a correct mate filed at the wrong depth, which guards against the count check being weakened or skipped later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -151,34 +152,69 @@
 
     @Test
     public void everyAssetSolutionMatesAndTheCountsMatchTheGroups() throws Exception {
-        assertEquals(20, checkGames("mate_in_1.pgn"));
-        // The second asset must hold as many games as group 2's total.
-        assertEquals(new GameRepository(app).countPuzzles(2), checkGames("mate_in_2.pgn"));
-    }
-
-    /** Plays each game's SAN solution from its FEN: no move but the last ends the game, the last mates. */
-    private int checkGames(String asset) throws Exception {
+        assertEquals(20, checkGames("mate_in_1.pgn", 1));
+        // The second asset must hold as many games as group 2's total, each mating in two moves.
+        assertEquals(new GameRepository(app).countPuzzles(2), checkGames("mate_in_2.pgn", 2));
+    }
+
+    @Test
+    public void eachSeededGroupNamesAnAssetOfItsDepthAndSize() throws Exception {
+        // Every group's pgnName must name an asset whose games mate in the group's move count,
+        // and the asset must hold as many games as the group's seeded total.
+        for (ProgressEntity group : await(new GameRepository(app).getAllProgress(), 2)) {
+            assertEquals(group.pgnName, group.totalPuzzle, checkGames(group.pgnName + ".pgn", group.moves));
+        }
+    }
+
+    @Test
+    public void aSolutionOfTheWrongDepthIsRejected() {
+        // A back rank mate in one move: a mate in two would need three plies, not one.
+        String game = "[Event \"Back rank\"]\n[SetUp \"1\"]\n"
+                + "[FEN \"6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1\"]\n\n1. Ra8# *\n";
+        checkGame(game, 1);
+        try {
+            checkGame(game, 2);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("A mate in one passed as a mate in two");
+    }
+
+    /** Checks every game of the asset at the given mate depth and returns how many games it holds. */
+    private int checkGames(String asset, int moves) throws Exception {
         // The \A delimiter makes next() return the whole asset as one string.
         String text = new Scanner(app.getAssets().open(asset), "UTF-8").useDelimiter("\\A").next();
         assertTrue(text.startsWith("[Event \""));
         // The lookahead split keeps the Event tag at the head of each game's text.
         String[] games = text.split("(?=\\[Event \")");
         for (String game : games) {
-            Matcher fen = Pattern.compile("\\[FEN \"([^\"]+)\"\\]").matcher(game);
-            assertTrue(game, game.contains("[SetUp \"1\"]") && fen.find());
-            ChessGame chess = new ChessGame(fen.group(1));
-            // Movetext is whatever follows the last tag's closing bracket, with move numbers and
-            // the '*' result blanked.
-            String moves = game.substring(game.lastIndexOf(']') + 1).replaceAll("\\d+\\.|\\*", " ");
-            for (String san : moves.trim().split("\\s+")) {
-                // Legal moves must remain before each move, so no solution ends the game early; a
-                // SAN the library cannot play throws and fails the test.
-                assertFalse(game, chess.getLegalMoves().isEmpty());
-                chess.playMove(NotationType.SAN, san);
-            }
-            // Each assertion carries the game's text, so a failure shows which game broke.
-            assertTrue(game, chess.isKingAttacked() && chess.getLegalMoves().isEmpty());
+            checkGame(game, moves);
         }
         return games.length;
     }
+
+    /**
+     * Plays one game's SAN solution from its FEN: no move but the last ends the game, the last
+     * mates, and the solver makes exactly moves moves, so the solution holds 2 * moves - 1 plies.
+     */
+    private static void checkGame(String game, int moves) {
+        Matcher fen = Pattern.compile("\\[FEN \"([^\"]+)\"\\]").matcher(game);
+        assertTrue(game, game.contains("[SetUp \"1\"]") && fen.find());
+        ChessGame chess = new ChessGame(fen.group(1));
+        // Movetext is whatever follows the last tag's closing bracket, with move numbers and
+        // the '*' result blanked.
+        String movetext = game.substring(game.lastIndexOf(']') + 1).replaceAll("\\d+\\.|\\*", " ");
+        String[] sans = movetext.trim().split("\\s+");
+        // A mate in moves takes the solver's moves and the opponent's replies between them, so a
+        // solution mating sooner or later than its group promises fails here.
+        assertEquals(game, 2 * moves - 1, sans.length);
+        for (String san : sans) {
+            // Legal moves must remain before each move, so no solution ends the game early; a
+            // SAN the library cannot play throws and fails the test.
+            assertFalse(game, chess.getLegalMoves().isEmpty());
+            chess.playMove(NotationType.SAN, san);
+        }
+        // Each assertion carries the game's text, so a failure shows which game broke.
+        assertTrue(game, chess.isKingAttacked() && chess.getLegalMoves().isEmpty());
+    }
 }
